In the answer review screen, option colours can carry over from one question to the next. When a question's stored correct answer matches none of its four options, the colouring step leaves the previous question's green and red highlights in place, so the new question appears to have a correct answer it does not have. This applies to the bookmarked, correct and wrong reviews, and going back with Prev can cause it too. Every question should start with neutral colours and be highlighted only when its own correct option is known. Unanswered reviews stay all black.

ShowQuestion renders one question into views that are reused. The radio group is cleared on each call, and every text view is written again. The one piece of display state that is not reset is the text colour of the four option buttons. The colouring happens in a three-way branch on menu_type. For "B", and separately for "C" or "I", an inner chain checks correct_answer against "A" through "D" and sets the matching option to R.color.passed and the other three to R.color.failed. For "INC" all four are set to R.color.black.

The inner chains have no final else. Earlier in the method, correct_answer is turned into a letter only if it equals one of the four stored option strings. Otherwise it keeps its raw stored text. In that case none of the four equals checks matches and no setTextColor call runs. The comment above the branch says this outright: if the correct answer matched none of the options, the colours from the previous question stay. That is the bug. The review then shows a green option that has nothing to do with the question on screen.

Here is an example in the "C" review. The first entry's correct answer maps to "B", so option2 is passed and options 1, 3 and 4 are failed. The next entry's stored correct answer differs from all four options, perhaps only by whitespace or encoding. Today option2 stays green and the rest stay red, which claims B is correct. With the fix, all four options are black for that entry. The details text still shows the stored correct answer as it is, so the reviewer can see what was recorded without a false highlight.

Navigation makes this worse. Prev and the backward swipe both subtract two from answerCnt and call ShowQuestion again, so the stale colour depends on which entry was shown just before. The same question can look different depending on whether it was reached going forward or going back. Resetting at the start of each render makes the display depend only on the question being shown.

The fix is to set all four options to black right before the colouring branch, then let the correct-answer chain override them when it finds a letter. When a letter matches, the chain still sets all four colours explicitly, so a question with a known answer looks exactly as it does now. Only the unmatched case changes, from stale colours to black. I chose black because the "INC" branch already uses it as the neutral state, and the question text and details view are also set to black.

Another option would be to add a final else to each inner chain that sets all four to black. That would mean writing the same four lines twice more, in the "B" chain and in the "C"/"I" chain, and those two chains are already identical. With an unconditional reset before the branch, the separate chains are no longer needed. The "B", "C" and "I" cases can share one chain under a single condition. The "INC" branch can also go, because its only job was to paint everything black, and the reset now does that. The chain itself, including its exact colour assignments, stays as it is.

For "INC" the behaviour stays the same. correct_answer is forced to "" just before, so it could never match a letter, and the options were always painted black. Now they are painted black by the reset and the combined condition skips that menu type. I update the comment next to that forced empty answer so it refers to the colouring below rather than a separate check. The comment above the colouring also has to change, because it currently describes the stale-colour behaviour as what happens.

Some things stay out of scope. I do not change the letter mapping itself, the text shown in the details view, or the checked radio button. The radio group is already cleared at the top of ShowQuestion, so an unmatched selected answer leaves all four unchecked, which is already correct. The database filters and the cursor arithmetic are also unaffected, since this is purely about what the option colours show for the entry on screen.

In the "B" review, a bookmarked question whose correct answer maps to "D" still shows option4 in passed and the other three in failed. The reset is simply overwritten within the same call, before anything is drawn, so nothing flickers. Setting a colour twice in one pass on the UI thread is cheap, and I see no reason to track the previous colours to avoid it.

A test should build a review with two entries in one of the "B", "C" or "I" modes. The first entry's correct answer should match an option and the second's should match none. After showing the first entry, it should assert the passed and failed colours. After advancing, it should assert that all four options use the black colour. It should then go back with Prev and check that the first entry's highlight comes back, which shows that the state depends only on the current entry. A second case should confirm that "INC" entries are still all black.

@@ -339,8 +339,8 @@
             }else if(correct_answer.equals(cn.getExamTakenQuestionsOption4())){
                 correct_answer = "D";
             }
-            // Unanswered entries show no correct answer in the details text, and the check below
-            // leaves every option in black.
+            // Unanswered entries show no correct answer in the details text, and the colouring
+            // below leaves every option in black.
             if (menu_type.equals("INC")) {
                 correct_answer = "";
             }
@@ -366,9 +366,15 @@
                 option4.setChecked(true);
             }
 
-            // The correct option is coloured "passed" and the other three "failed". If the correct
-            // answer matched none of the options, the colours from the previous question stay.
-            if(menu_type.equals("B")) {
+            // Every option starts in black so no colour carries over from the previous question.
+            // In the "B", "C" and "I" reviews the correct option is then coloured "passed" and the
+            // other three "failed"; if the correct answer matched none of the options, all four
+            // stay black. Unanswered entries ("INC") always stay black.
+            option1.setTextColor(ContextCompat.getColor(ResultMenuActivity.this, R.color.black));
+            option2.setTextColor(ContextCompat.getColor(ResultMenuActivity.this, R.color.black));
+            option3.setTextColor(ContextCompat.getColor(ResultMenuActivity.this, R.color.black));
+            option4.setTextColor(ContextCompat.getColor(ResultMenuActivity.this, R.color.black));
+            if(menu_type.equals("B") || menu_type.equals("C") || menu_type.equals("I")) {
                 if (correct_answer.equals("A")) {
                     option1.setTextColor(ContextCompat.getColor(ResultMenuActivity.this, R.color.passed));
                     option2.setTextColor(ContextCompat.getColor(ResultMenuActivity.this, R.color.failed));
@@ -390,33 +396,6 @@
                     option3.setTextColor(ContextCompat.getColor(ResultMenuActivity.this, R.color.failed));
                     option4.setTextColor(ContextCompat.getColor(ResultMenuActivity.this, R.color.passed));
                 }
-            }else if(menu_type.equals("C") || menu_type.equals("I")){
-                if (correct_answer.equals("A")) {
-                    option1.setTextColor(ContextCompat.getColor(ResultMenuActivity.this, R.color.passed));
-                    option2.setTextColor(ContextCompat.getColor(ResultMenuActivity.this, R.color.failed));
-                    option3.setTextColor(ContextCompat.getColor(ResultMenuActivity.this, R.color.failed));
-                    option4.setTextColor(ContextCompat.getColor(ResultMenuActivity.this, R.color.failed));
-                } else if (correct_answer.equals("B")) {
-                    option1.setTextColor(ContextCompat.getColor(ResultMenuActivity.this, R.color.failed));
-                    option2.setTextColor(ContextCompat.getColor(ResultMenuActivity.this, R.color.passed));
-                    option3.setTextColor(ContextCompat.getColor(ResultMenuActivity.this, R.color.failed));
-                    option4.setTextColor(ContextCompat.getColor(ResultMenuActivity.this, R.color.failed));
-                } else if (correct_answer.equals("C")) {
-                    option1.setTextColor(ContextCompat.getColor(ResultMenuActivity.this, R.color.failed));
-                    option2.setTextColor(ContextCompat.getColor(ResultMenuActivity.this, R.color.failed));
-                    option3.setTextColor(ContextCompat.getColor(ResultMenuActivity.this, R.color.passed));
-                    option4.setTextColor(ContextCompat.getColor(ResultMenuActivity.this, R.color.failed));
-                } else if (correct_answer.equals("D")) {
-                    option1.setTextColor(ContextCompat.getColor(ResultMenuActivity.this, R.color.failed));
-                    option2.setTextColor(ContextCompat.getColor(ResultMenuActivity.this, R.color.failed));
-                    option3.setTextColor(ContextCompat.getColor(ResultMenuActivity.this, R.color.failed));
-                    option4.setTextColor(ContextCompat.getColor(ResultMenuActivity.this, R.color.passed));
-                }
-            }else if(menu_type.equals("INC")){
-                option1.setTextColor(ContextCompat.getColor(ResultMenuActivity.this, R.color.black));
-                option2.setTextColor(ContextCompat.getColor(ResultMenuActivity.this, R.color.black));
-                option3.setTextColor(ContextCompat.getColor(ResultMenuActivity.this, R.color.black));
-                option4.setTextColor(ContextCompat.getColor(ResultMenuActivity.this, R.color.black));
             }
             option1.setTextSize(textSize);
             option2.setTextSize(textSize);
